Case 0 of `a()`, the callback that builds a trace for an object held in the slot table, is one long inline block inside the dispatch switch. It does three separate jobs:

- a nested group and data-slot search with a labelled break;
- a reader that must always be closed;
- a trace built from the match.

The reference-match test is written out twice, and the data-slot count is buried in index arithmetic. That makes the search hard to read, check or test without going through `a()`. I want it split into small, separately testable steps, with `a()` left as a short dispatch. Every result, including the empty list, must stay exactly as it is today.

Today `a()` holds every callback body directly in its switch, and case 0 is by far the largest. It reads the composer from the `ElementContext` target and pulls out the slot table `composer.c` and the flag `composer.C`. It starts from `CollectionsKt.emptyList()`. When the flag is set, it opens a reader with `slotTable.d()` and runs a labelled `search` loop over groups from 0 while `group < slotTable.K`. In each group it first checks the node and then walks the group's data slots. It closes the reader in a finally block. If a location was found, it opens a second reader to build the trace through `s8.a_2.L0` and appends `composer.C()`.

The body works, but it is awkward to maintain. The match test `x == wanted || ((x instanceof r1_2) ? ((r1_2) x).a : null) == wanted` appears twice, once for the node and once for each data slot. If someone edits one copy and not the other, the node and data checks quietly diverge. The data-slot count is computed inline from `reader.b`, `x1_2.c`, `reader.c` and the fifth int of the next record. Together with the labelled break and the mutable `location` variable, the control flow takes effort to follow. None of it can be exercised without constructing a `SwitchTask` with case id 0 and going through the dispatcher.

My plan is to lift case 0 out into private static methods and leave the case itself as two statements: fetch the composer, then return `traceFor(composer, this.payload)`. `traceFor` keeps the outer shape. It reads `composer.c`, starts from the empty list, and returns that list at once when `composer.C` is false. It returns the same list when the search finds nothing. Otherwise it builds the trace with its own reader and appends `composer.C()`. `findLocation` owns the search reader. `refersTo` is the single copy of the match test. `dataSlotCount` holds the slot-range arithmetic.

The labelled break turns into plain returns from inside the try in `findLocation`. The finally block still runs before the method returns, so the reader is closed on a match, on a miss and when a lookup throws, just as now. The loop condition stays `group < slotTable.K` and is evaluated on every pass, as in the present while loop. Within a group, the node check still comes before the data slots, because `reader.l(group)` is tested first. `reader.n(group)` is only called when `l` returns true, thanks to short-circuit evaluation. That keeps the same calls in the same order.

I also keep the second read of `composer.C` before the trace reader is opened. The present code reads the flag once into `enabled` and then again just before building the trace. The flag is probably a plain mutable field on the composer, so I do not want to merge those two reads and change behaviour if it flips while the search runs. `traceFor` therefore checks it at the top and again before opening `traceReader`.

I considered a broader rewrite that would turn every case into a method, or give the case ids names. Callers build these tasks with literal ids, for example `new SwitchTask(2, onConfigure, device)` and `new SwitchTask(5, optionLabelString, selectedPeriodState)`. The small cases are already only a few lines each and read fine inline, so naming or splitting them buys little. The default set walk is long, but it is a word loop with an inner slot loop, with no resource handling and no repeated logic. Case 0 is the one body with a labelled break, two readers and a duplicated predicate, so that is where the split pays off.

`refersTo` preserves one edge case exactly. When `wanted` is null and the candidate is not an `r1_2`, the conditional yields null, so `null == wanted` is true and the candidate matches. For example, a null payload matches group 0's node when `reader.l(0)` is true and that node is not an `r1_2`. That is today's behaviour, and a single shared predicate keeps it consistent for both nodes and data slots. A test should pin it down so nobody "fixes" it by accident.

`dataSlotCount` returns `(next < reader.c ? groups[next * 5 + 4] : reader.e) - dataStart`, with `dataStart = x1_2.c(groups, group)` and `next = group + 1`. It is the same expression in the same evaluation order. The existing comment example carries over: a data start of 10 and a next value of 13 gives 3 slots, indices 0 to 2. When the group is the last record, `reader.e` supplies the end as before.

Here is a worked example. Say the flag is on, `slotTable.K` is 2, and the wanted object sits in group 1's data slot 2, while group 0's node and slots do not match. The present code skips group 0 and finds the object in group 1 at slot 2. It breaks out of the labelled loop with `ObjectLocation(1, 2)`, closes the reader, and returns `L0(traceReader, 1, 2)` plus `composer.C()`. The new code reaches the same `return new ObjectLocation(group, slot)` with group 1 and slot 2, closes the reader in finally, and builds the identical trace. With the flag off, both versions return the empty list from `CollectionsKt.emptyList()` without opening any reader.

If the object matches group 0's node, both versions produce `ObjectLocation(0, null)`, and `L0` receives a null offset. The slot index is still boxed from an int into the Integer field, so `dataOffset` keeps its present meaning. A null offset means the node matched; otherwise it is the slot index counted from the group's data start.

Nothing visible to callers changes. The constructors, fields and `a()`'s signature stay the same. Case 0 still returns a `Collection` built by `CollectionsKt.plus`, or the empty list. The other cases are untouched, and the class comment's description of case 0 stays accurate. The comments that lived inside the loop move with the code they describe: the first-match rule, the null offset for a node, the slot counting and the closing of the reader.

The new methods are private and static because they only need the composer, the slot table and the reader passed in, not the task's fields. That also lets a test reach the logic through a thin seam later without building a `SwitchTask`. I use raw `Collection` just as the existing case does, to stay in the file's style and avoid touching `L0`'s generic type.

Tests should cover five things: a match on a node; a match in a data slot, checking the offset; the first match winning when an object appears in two groups; the null-payload behaviour above; and the reader's `c()` being called both on a hit and when `reader.h` throws. They should also confirm that with the flag off no reader is opened, and that `composer.C()` is appended after the trace rather than before it.

@@ -81,71 +81,7 @@
                     // Returns the empty list unchanged when the composer flag is off or the object is not
                     // found.
                     p_2 composer = ((ElementContext) this.target).store;
-                    v1_2 slotTable = composer.c;
-                    boolean enabled = composer.C;
-                    Collection trace = CollectionsKt.emptyList();
-                    final Object wanted = this.payload;
-                    if (enabled) {
-                        // Stays null when the object is not found, and the empty list is then
-                        // returned.
-                        ObjectLocation location = null;
-                        u1_2 reader = slotTable.d();
-                        try {
-                            // Looks for the wanted object first as a group's node, then among the group's data slots.
-                            int group = 0;
-                            // Groups are checked in index order, so the first match wins. Within a
-                            // group, the node is checked before its data slots.
-                            search: while (group < slotTable.K) {
-                                if (reader.l(group)) {
-                                    Object node = reader.n(group);
-                                    // A match is the object itself or an r1_2 whose field a is
-                                    // that object. The comparison is by reference, not by equals.
-                                    if (node == wanted || ((node instanceof r1_2) ? ((r1_2) node).a : null) == wanted) {
-                                        // A null offset records that the group's node matched.
-                                        location = new ObjectLocation(group, null);
-                                        break;
-                                    }
-                                }
-                                int[] groups = reader.b;
-                                int dataStart = x1_2.c(groups, group);
-                                int next = group + 1;
-                                // A group's data slots end where the next group's record says,
-                                // reading the fifth int of that record, or at reader.e when there
-                                // is no next record. For example, a data start of 10 and a next
-                                // value of 13 gives 3 slots, 0 to 2.
-                                int dataCount = (next < reader.c ? groups[next * 5 + 4] : reader.e) - dataStart;
-                                for (int slot = 0; slot < dataCount; slot++) {
-                                    Object data = reader.h(group, slot);
-                                    if (data == wanted || ((data instanceof r1_2) ? ((r1_2) data).a : null) == wanted) {
-                                        // The slot index counts from the group's data start.
-                                        location = new ObjectLocation(group, slot);
-                                        break search;
-                                    }
-                                }
-                                group = next;
-                            }
-                        } finally {
-                            // Closes the reader even if a lookup throws.
-                            reader.c();
-                        }
-                        if (location != null) {
-                            int foundGroup = location.group;
-                            Integer dataOffset = location.dataOffset;
-                            if (composer.C) {
-                                // The trace is built with its own reader, opened after the search
-                                // reader is closed.
-                                u1_2 traceReader = slotTable.d();
-                                try {
-                                    trace = s8.a_2.L0(traceReader, foundGroup, dataOffset);
-                                } finally {
-                                    traceReader.c();
-                                }
-                            }
-                            // The composer's C() list is appended after the location's own trace.
-                            trace = CollectionsKt.plus(trace, composer.C());
-                        }
-                    }
-                    return trace;
+                    return traceFor(composer, this.payload);
             }
             case 1: {
                     final c.f_2 launcher = (c.f_2) this.target;
@@ -299,4 +235,83 @@
         }
     }
 
+    /**
+     * Builds the trace for case 0. Returns the empty list unchanged when the composer flag is off
+     * or the wanted object is not found; otherwise the location's trace followed by the
+     * composer's C() list.
+     */
+    private static Collection traceFor(p_2 composer, Object wanted) {
+        v1_2 slotTable = composer.c;
+        Collection trace = CollectionsKt.emptyList();
+        if (!composer.C) {
+            return trace;
+        }
+        // Stays null when the object is not found, and the empty list is then returned.
+        ObjectLocation location = findLocation(slotTable, wanted);
+        if (location == null) {
+            return trace;
+        }
+        // The flag is read again here, as the search may have run for a while.
+        if (composer.C) {
+            // The trace is built with its own reader, opened after the search reader is closed.
+            u1_2 traceReader = slotTable.d();
+            try {
+                trace = s8.a_2.L0(traceReader, location.group, location.dataOffset);
+            } finally {
+                traceReader.c();
+            }
+        }
+        // The composer's C() list is appended after the location's own trace.
+        return CollectionsKt.plus(trace, composer.C());
+    }
+
+    /**
+     * Looks for the wanted object first as a group's node, then among the group's data slots.
+     * Groups are checked in index order, so the first match wins. Within a group, the node is
+     * checked before its data slots. Returns null when nothing matches.
+     */
+    private static ObjectLocation findLocation(v1_2 slotTable, Object wanted) {
+        u1_2 reader = slotTable.d();
+        try {
+            for (int group = 0; group < slotTable.K; group++) {
+                if (reader.l(group) && refersTo(reader.n(group), wanted)) {
+                    // A null offset records that the group's node matched.
+                    return new ObjectLocation(group, null);
+                }
+                int dataCount = dataSlotCount(reader, group);
+                for (int slot = 0; slot < dataCount; slot++) {
+                    if (refersTo(reader.h(group, slot), wanted)) {
+                        // The slot index counts from the group's data start.
+                        return new ObjectLocation(group, slot);
+                    }
+                }
+            }
+            return null;
+        } finally {
+            // Closes the reader even if a lookup throws, and also after a match.
+            reader.c();
+        }
+    }
+
+    /**
+     * Counts the data slots of a group. A group's data slots end where the next group's record
+     * says, reading the fifth int of that record, or at reader.e when there is no next record.
+     * For example, a data start of 10 and a next value of 13 gives 3 slots, 0 to 2.
+     */
+    private static int dataSlotCount(u1_2 reader, int group) {
+        int[] groups = reader.b;
+        int dataStart = x1_2.c(groups, group);
+        int next = group + 1;
+        return (next < reader.c ? groups[next * 5 + 4] : reader.e) - dataStart;
+    }
+
+    /**
+     * A match is the object itself or an r1_2 whose field a is that object. The comparison is by
+     * reference, not by equals. A candidate that is not an r1_2 yields null on the right side, so
+     * a null wanted object matches it.
+     */
+    private static boolean refersTo(Object candidate, Object wanted) {
+        return candidate == wanted || ((candidate instanceof r1_2) ? ((r1_2) candidate).a : null) == wanted;
+    }
+
 }
